After the competitions arrive, loading the explore list asks for sub-regions, organizations and the user's follows strictly one after another, although none of these needs the others' result. The user therefore waits for the sum of all three. Request them side by side once the competitions are known, and deliver the list when all have arrived.

The caller still gets its answer on the main thread, and exactly one per load, even if several requests fail. It is acceptable that a failing request no longer prevents the others from being made, and that follows are read earlier in the load than today.

Today the load is a chain. `loadCompetitions` fetches the competitions and its `onSuccess` calls `loadSubRegions`. The sub-regions callback calls `loadOrganizations`, the organizations callback calls `loadFollows`, and only the `onIds` callback reaches `buildCompetitionList`. Each step starts when the previous repository has answered.

The data does not require that order. `getSubRegionsByIds` takes `competitions.subRegionIds`, `getOrganizations` takes `competitions.organizationIds`, and `loadFollowIds` takes nothing but a listener. The sub-regions are passed through `loadOrganizations` and `loadFollows` only so that they are still at hand for the final mapping. So the only real dependency is on the competitions, and the rest of the sequence is a by-product of nesting callbacks.

The cost is easy to see with assumed numbers. Suppose sub-regions take 300 ms, organizations 400 ms and follow ids 100 ms. With the present lines, the user waits 800 ms after the competitions have arrived. If the three requests overlap, the wait is about 400 ms, the duration of the slowest one. These values are only an illustration, but the difference between a sum and a maximum follows from the structure.

I keep two stages, with the competitions first and everything else after them. The follow ids could even be requested together with the competitions, since they need no input. I decide against that, because a failed competitions request today costs no further requests, and I want to keep that. It also leaves `loadCompetitions` with a single follow-up call, `loadDetails`.

In `loadDetails` I hand each of the three requests to `backgroundExecutor` as its own job. Calling the three repositories directly from the competitions callback would be shorter, but if one of them does its work synchronously, the next would start only after it has finished, and the chain would be back. How much really overlaps depends on the executor and the repositories. If the executor has one thread and the repositories block, the requests still run in turn, and the result is correct but no faster. I should check how the executor is configured before I promise a speed-up.

Something has to collect the results. One option is a `CountDownLatch` with a job that waits for it. That would occupy an executor thread while waiting, and on a single-threaded executor the waiting job could block the very requests it waits for. A small object that stores each part as it arrives and checks whether the set is complete needs no waiting at all, so it cannot deadlock in this way. That is the purpose of `PendingList`, and each load creates its own instance, so two overlapping loads never mix their parts.

The repositories may call back on different threads, which did not matter while each step followed the previous one. Now two callbacks can arrive at the same moment. Without a lock, both could see all parts present and both could deliver the list, or one could miss a value that the other has just written. Every entry point of `PendingList` is therefore `@Synchronized`, which locks on that instance. The private `reportIfComplete` is called only from those methods, so it always runs under the lock.

The mapping also runs while the lock is held. I accept that, because at that point all three parts have arrived and nobody should be waiting for the lock any more, except perhaps a late failure that will be ignored. `mainThreadHandler.post` only queues the runnable, so no caller code runs inside the lock. The mapping still happens on the thread of a repository callback before the post, except that it is now the thread of whichever part arrives last, not always that of the follow ids.

Failures need the most care. In the chain, a failure ends the load simply because nothing calls the next step, so one load cannot report two failures from two different steps. With overlapping requests, sub-regions and organizations can both fail. The `reported` flag covers this: the first call to `onFailure` sets it and posts `callbacks.onFailure()`, and every later failure returns at once. If sub-regions fail and the other two parts arrive, `subRegions` stays null, so `reportIfComplete` returns early and no list is delivered after the failure.

The flag has one more consequence. If a repository invoked its success callback twice, the present chain would run the later steps again and deliver a second list. With `PendingList`, only the first complete set is delivered. These callbacks are probably one-shot, so I do not expect a visible difference, and one answer per load is the contract I want in any case.

Empty results must not be confused with missing ones. A user who follows nothing gives an empty `ids` set, and the present code passes it on to the mapping. In `PendingList`, a part is missing only while its field is null, so an empty set counts as arrived. For example, with two sub-regions, one organization and an empty follow set, both versions call `buildCompetitionList` with exactly those sets. Empty organizations are different: `onEmpty` is reported as a failure today, and it stays that way. I only adjust its comment, because it says that the sub-regions were already loaded at that point, which is no longer certain.

Two differences in timing remain. When sub-regions fail, the organizations and follow requests are normally already queued, so they are made although their results are dropped. Cancelling them would need support from the repositories, and the cost is small. Also, the follow ids are now read at the start of the second stage, whereas the chain reads them after the organizations have arrived. A follow made while the other parts are still loading may thus be absent from that list. The same gap exists today between reading the ids and showing the list, only shorter, and I consider it acceptable for a faster load.

If `onIds` is never called, the load never completes. That is already so today, because `loadFollows` handles only `onIds` and nothing else continues the chain. I do not invent a timeout for it here. On the caller's side, the module creates `ExploreCompetitionsInteractor` as the `ExploreCompetitionsCoordinator`, and this change needs no new dependency, so that wiring can stay as it is. The comments that describe a chain, including the file header, have to describe the two stages, otherwise they would mislead the next reader about threads and order.

A test should use fake repositories that hold their callbacks and an executor that runs jobs directly. It should check that all three requests are made before any of them answers, and that every arrival order leads to one `onSuccess` with the same list. It should let sub-regions fail and organizations report `onEmpty`, and expect a single `onFailure` and no list even when the follow ids arrive afterwards. An empty follow set should still produce a list. Finally, a failed competitions request should lead to none of the three later requests.

@@ -1,8 +1,9 @@
 /*
- * Loads the explore list through a chain of repository calls. It fetches competitions, then the
- * sub-regions and organizations those competitions reference, then the ids the current user
- * follows, and finally maps everything into UI models. Only the first request is started on the
- * background executor. Each later step runs on whatever thread the previous repository calls back
+ * Loads the explore list in two stages. It fetches the competitions first. Then it requests the
+ * sub-regions and organizations those competitions reference, and the ids the current user
+ * follows, side by side, and maps everything into UI models once all three have arrived. Every
+ * request is started on the background executor. Its result is handled on whatever thread the
+ * repository calls back
  * on. Results and failures handed to the caller are posted through the main-thread handler, so the
  * receiver can update views directly. Follow, unfollow and refresh are fire-and-forget jobs on the
  * same executor.
@@ -37,15 +38,13 @@
         competitionId: Int,
         callbacks: ExploreCompetitionsContract.ExploreCompetitionsCoordinator.ExploreCompetitionsCallbacks
     ) {
-        // Only the first repository request is dispatched here. The nested callbacks continue on
-        // the repository's callback thread, not necessarily the executor.
+        // The other requests need the competitions, so they are dispatched only after this one has
+        // succeeded.
         backgroundExecutor.execute(Runnable {
             competitionsRepository.getCompetitions(competitionId,
                 object : CompetitionsRepository.CompetitionsCallback {
                     override fun onSuccess(competitions: Set<CompetitionDM>) {
-                        // The competition set is passed down every step, because the final mapping
-                        // needs it together with each later result.
-                        loadSubRegions(competitions, callbacks)
+                        loadDetails(competitions, callbacks)
                     }
 
                     override fun onFailure() {
@@ -57,58 +56,54 @@
         })
     }
 
-    private fun loadSubRegions(
+    // Sub-regions, organizations and follow ids do not depend on each other. Each request is its
+    // own job, so that a repository that blocks does not have to delay the other two.
+    private fun loadDetails(
         competitions: Set<CompetitionDM>,
         callbacks: ExploreCompetitionsContract.ExploreCompetitionsCoordinator.ExploreCompetitionsCallbacks
     ) {
+        val pending = PendingList(competitions, callbacks)
+        backgroundExecutor.execute(Runnable { loadSubRegions(competitions, pending) })
+        backgroundExecutor.execute(Runnable { loadOrganizations(competitions, pending) })
+        backgroundExecutor.execute(Runnable { loadFollows(pending) })
+    }
+
+    private fun loadSubRegions(competitions: Set<CompetitionDM>, pending: PendingList) {
         // Only the sub-regions referenced by the loaded competitions are requested, using ids
         // collected from the set.
         subRegionsRepository.getSubRegionsByIds(competitions.subRegionIds,
             object : SubRegionRepository.SubRegionsCallback {
                 override fun onSuccess(subRegions: Set<SubRegionDM>) {
-                    loadOrganizations(competitions, subRegions, callbacks)
+                    pending.onSubRegions(subRegions)
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post(Runnable {
-                        callbacks.onFailure()
-                    })
+                    pending.onFailure()
                 }
             })
     }
 
-    private fun loadOrganizations(
-        competitions: Set<CompetitionDM>,
-        subRegions: Set<SubRegionDM>,
-        callbacks: ExploreCompetitionsContract.ExploreCompetitionsCoordinator.ExploreCompetitionsCallbacks
-    ) {
-        // A failure at any step ends the chain, and no later repository is queried.
+    private fun loadOrganizations(competitions: Set<CompetitionDM>, pending: PendingList) {
+        // Only the organizations referenced by the loaded competitions are requested.
         organizationsRepository.getOrganizations(competitions.organizationIds,
             object : OrganizationsRepository.OrganizationsCallback {
                 override fun onLoaded(organizations: Set<OrganizationDM>) {
-                    loadFollows(competitions, subRegions, organizations, callbacks)
+                    pending.onOrganizations(organizations)
                 }
 
                 // An empty organizations result is reported as a failure. The whole load then
-                // yields no list, even though competitions and sub-regions were loaded.
+                // yields no list, even if the other parts were loaded.
                 override fun onEmpty() {
-                    mainThreadHandler.post(Runnable {
-                        callbacks.onFailure()
-                    })
+                    pending.onFailure()
                 }
             })
     }
 
-    private fun loadFollows(
-        competitions: Set<CompetitionDM>,
-        subRegions: Set<SubRegionDM>,
-        organizations: Set<OrganizationDM>,
-        callbacks: ExploreCompetitionsContract.ExploreCompetitionsCoordinator.ExploreCompetitionsCallbacks
-    ) {
-        // Only onIds is handled here, so the chain continues once the follow ids are delivered.
+    private fun loadFollows(pending: PendingList) {
+        // Only onIds is handled here, so the list stays pending until the follow ids are delivered.
         followsCurrentUserRepository.loadFollowIds(object : FollowsFacade.IdsListener {
             override fun onIds(ids: Set<Int>) {
-                buildCompetitionList(competitions, subRegions, organizations, ids, callbacks)
+                pending.onFollowIds(ids)
             }
         })
     }
@@ -126,6 +121,56 @@
         mainThreadHandler.post(Runnable {
             callbacks.onSuccess(list)
         })
+    }
+
+    // Gathers the parts of one load. The repositories may answer in any order and on different
+    // threads, so every entry point holds the lock of this object. Each load is reported once,
+    // either with the first failure or with the list when the last part has arrived.
+    private inner class PendingList(
+        private val competitions: Set<CompetitionDM>,
+        private val callbacks: ExploreCompetitionsContract.ExploreCompetitionsCoordinator.ExploreCompetitionsCallbacks
+    ) {
+        private var subRegions: Set<SubRegionDM>? = null
+        private var organizations: Set<OrganizationDM>? = null
+        private var followIds: Set<Int>? = null
+        private var reported = false
+
+        @Synchronized
+        fun onSubRegions(loaded: Set<SubRegionDM>) {
+            subRegions = loaded
+            reportIfComplete()
+        }
+
+        @Synchronized
+        fun onOrganizations(loaded: Set<OrganizationDM>) {
+            organizations = loaded
+            reportIfComplete()
+        }
+
+        @Synchronized
+        fun onFollowIds(loaded: Set<Int>) {
+            followIds = loaded
+            reportIfComplete()
+        }
+
+        @Synchronized
+        fun onFailure() {
+            if (reported) return
+            reported = true
+            mainThreadHandler.post(Runnable {
+                callbacks.onFailure()
+            })
+        }
+
+        private fun reportIfComplete() {
+            // Only null means that a part is still missing. An empty set counts as arrived.
+            val loadedSubRegions = subRegions ?: return
+            val loadedOrganizations = organizations ?: return
+            val loadedFollowIds = followIds ?: return
+            if (reported) return
+            reported = true
+            buildCompetitionList(competitions, loadedSubRegions, loadedOrganizations, loadedFollowIds, callbacks)
+        }
     }
 
     override fun follow(id: Int) {
